PPUploader accepts a progress callback, but calls it only once, with the full size, after the server has answered. A long video or record upload therefore shows nothing while it runs and then jumps straight to done.

Progress should arrive while the file is being sent, at most once per percent so that listeners are not flooded, and it should never go backwards within one upload. The full total should still be reported only after the server has accepted the file, just before success. An upload that fails may now have reported partial progress before error. Existing calls must work unchanged.

The put function takes a progress callback with sent and total, but the only place that calls it is the successful branch of onResponse, where both arguments are file.length(). By then the PUT is over, so the callback carries nothing that success does not say a moment later. The cause is the request body: file.asRequestBody(null) hands the file to OkHttp as a whole, and nothing in put observes the bytes as they leave.

The place to observe them is the body itself, because OkHttp calls its writeTo with the sink of the connection. I will add a small private RequestBody that reads the file in blocks, writes each block to the sink and counts what it has written. A counting sink wrapped around the existing body would also work, but it needs a second buffer and a careful flush at the end, while a plain read loop is shorter and easier to check. A network interceptor would be further from the file and would need a way to get the callback to it. The only new type from outside is okio's BufferedSink, which is already part of the RequestBody signature in OkHttp.

The rest of the request should stay as it is. The present body has no media type, so the new one returns null from contentType. It also declares its length, which matters because a body of unknown length would be sent chunked, and a presigned address probably does not accept that. I take the length once in put and use it both for contentLength and for every total that the callback receives, so a listener never sees the total change.

Reporting after every block would be too much. The buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a 100 MB video would produce more than twelve thousand calls, and a listener may well post each one to the main thread. The body therefore reports only when the whole percentage has risen, which limits it to 99 calls before the final one.

The final value needs care. Today sent equals total only when the server has answered successfully, and a listener may treat that as completion. The last block leaves the body before the answer arrives, and the answer can still be a refusal. The body therefore stays silent once sent reaches total, and onResponse keeps making the full report just before success. If the server refuses the file, the listener may have seen partial values, then gets error, and never sees the full total.

OkHttp can also call writeTo again on the same body, for example when it retries after a connection problem. The count of sent bytes has to restart then, because the file is read from the beginning, but the highest percentage reported lives in the body object and survives. The listener sees a pause during the repeated part instead of a bar that falls back. An empty file never divides by zero, because the check of sent against total comes before the percentage is computed.

Take a file of 1,000,000 bytes. At present the callback gets one call, (1000000, 1000000), after the answer. With full reads, the new body writes 8192 bytes, which is still 0 percent and reports nothing, and then reports (16384, 1000000) at 1 percent. It goes on up to (991232, 1000000) at 99 percent, and onResponse adds (1000000, 1000000). A file of 5000 bytes fits in one block, so it still gives the single call (5000, 5000) after a successful answer.

The signatures stay, so callers such as LoverRecordFragment, which passes only success and error, compile and behave as before. The partial calls come from OkHttp's worker thread, like the present one, so a listener that touches views must still switch threads. A test against a local mock server should pin down that the received bytes equal the file, that sent values rise strictly, that the full total comes once and before success, and that a 403 answer leads to error without it.

@@ -4,17 +4,20 @@
 import com.asiainnovations.pplog.PPLog
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.Request
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 
 /**
  * Uploads one local file: asks the server for a presigned address for req (upload type, file
  * type), PUTs the file there, and hands success the file's public url and the local path. Every
- * failure on the way reaches error.
+ * failure on the way reaches error. While the file goes out, progress hears of it at most once per
+ * percent, on a worker thread; sent equals total only after the server has accepted the file.
  */
 object PPUploader {
     private const val TAG = "PPUploader"
@@ -51,7 +54,8 @@
 
     private fun put(res: UploadPresigeUrl.PresigeUrlRes, file: File, success: (url: String, filePath: String) -> Unit, error: (Exception) -> Unit,
                     progress: (sent: Long, total: Long) -> Unit) {
-        val request = Request.Builder().url(res.presigeUrl).put(file.asRequestBody(null)).build()
+        val total = file.length()
+        val request = Request.Builder().url(res.presigeUrl).put(ProgressBody(file, total, progress)).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 PPLog.d(TAG, "upload ${file.path} failed: $e")
@@ -61,8 +65,8 @@
             override fun onResponse(call: Call, response: Response) {
                 response.close()
                 if (response.isSuccessful) {
-                    // the whole file has gone out once the server answers
-                    progress(file.length(), file.length())
+                    // the body leaves the full total to this place: only now is the file accepted
+                    progress(total, total)
                     success(res.url, file.path)
                 } else {
                     error(IOException("upload ${file.path} answered ${response.code}"))
@@ -70,4 +74,40 @@
             }
         })
     }
+
+    /**
+     * The file as a request body that tells progress how much of it has been written.
+     */
+    private class ProgressBody(private val file: File, private val total: Long,
+                               private val progress: (sent: Long, total: Long) -> Unit) : RequestBody() {
+        // outlives a single writeTo: when OkHttp sends the body again, progress does not fall back
+        private var toldPercent = 0L
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = total
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    tell(sent)
+                }
+            }
+        }
+
+        private fun tell(sent: Long) {
+            if (sent >= total) return
+            val percent = sent * 100 / total
+            if (percent > toldPercent) {
+                toldPercent = percent
+                progress(sent, total)
+            }
+        }
+    }
 }
